The two ways an object can end, kill and die, each repeat the same steps: notify the attachments of Death, then release them if releaseOnDeath is set. The two copies can drift apart. Both should share one definition, with no change in behaviour.

Both kill and die first call their superclass method. Then each one calls updateAttachments with Attachment.Event.Death and, if releaseOnDeath is true, calls removeAllAttachments. These two blocks match line for line. The only difference between the methods is whether super.kill or super.die runs first. Any later change to what attachments hear on death, such as a new condition or an extra event, would have to be made twice. Missing one copy would quietly make kill and die behave differently.

I plan to keep both overrides as thin shells. Each one calls its own superclass method and then a single private method that holds the shared tail. I considered having die delegate to kill, or the reverse. I rejected that because the superclass versions probably do different things, and chaining them would change which superclass logic runs. The method is private so it doesn't become a new hook for subclasses. Subclasses that override kill and call super.kill() still get exactly the same sequence. The name is deliberately specific, because a generic name like onDeath could collide with a method the superclass may already declare. A private redeclaration of an inherited public method would fail to compile. I'm placing it just before isAttached, beside the other attachment-management code it relies on.

The order inside the helper must stay as it is: Death goes out first, and only then the Release events. Attachments rely on seeing Death while they are still in the list. The updatesAttachments gating also stays exactly as before. Death is suppressed when the flag is false, but removeAllAttachments still sends Release regardless. A test should confirm that kill and die produce identical event sequences. It should also check that setting releaseOnDeath to false leaves the list intact after a Death.

Take an object with two attachments, releaseOnDeath true and updatesAttachments true. Calling kill sends Death, Death, then Release, Release, and the list ends empty, both now and after the refactor. With updatesAttachments false, either method today sends only Release, Release and empties the list, and it still will. With releaseOnDeath false, both attachments get Death and stay attached, unchanged.

@@ -94,10 +94,7 @@
     @Override
     public void kill() {
         super.kill();
-        updateAttachments(Attachment.Event.Death);
-        if(releaseOnDeath) {
-            removeAllAttachments();
-        }
+        notifyDeathToAttachments();
     }
 
     /**
@@ -106,10 +103,7 @@
     @Override
     public void die() {
         super.die();
-        updateAttachments(Attachment.Event.Death);
-        if(releaseOnDeath) {
-            removeAllAttachments();
-        }
+        notifyDeathToAttachments();
     }
 
     /** Notify the attachments that an event occured.
@@ -161,6 +155,17 @@
         }
     }
     
+    /**
+     * Shared end of kill and die: sends Death to every attachment, then releases and drops them
+     * all while releaseOnDeath is set.
+     */
+    private void notifyDeathToAttachments() {
+        updateAttachments(Attachment.Event.Death);
+        if(releaseOnDeath) {
+            removeAllAttachments();
+        }
+    }
+    
     public boolean isAttached(Attachment attachment) {
         return attachments.contains(attachment);
     }
